ResultCall only works asynchronously: calling execute() throws NotImplementedError before any request is sent, so code already on a background thread cannot use an ApiResult call directly. Make execute() run the request and return the same results that enqueue delivers: a body as ApiResult.Success and an HTTP error status as ApiResult.Error. Whatever enqueue reports to onFailure, including a 2xx without a body, should be thrown with the same exception. The results of enqueue stay as they are, except that an exception thrown by the caller's own onResponse must no longer trigger onFailure for the same call.

ResultCall implements the whole Call interface, but execute() is a single expression that throws NotImplementedError. The delegate is never touched on that path, so no request goes out. NotImplementedError is also an Error rather than an Exception, so a caller who wraps the call in catch (e: Exception) does not even catch it. Code on a worker thread that wants a blocking call has to build its own latch around enqueue, although the wrapped Retrofit call has a perfectly good execute().

The cause is where the conversion lives. The rules that turn a Response<T> into an ApiResult are written inside ResultCallback.onResponse, mixed with the calls that notify the callback. A synchronous path has no callback to notify, so it cannot reuse those rules as they stand. Copying them into execute() would work for now, but the two copies could drift apart, and this class exists to give callers one consistent view of HTTP outcomes.

I therefore separate the conversion from the delivery. One function takes the finished Response<T> and either returns a Response<ApiResult<T>> or throws. enqueue delivers a thrown exception through onFailure, and execute() lets it propagate. The function needs nothing from a ResultCall instance, so a private companion object is enough, and the nested ResultCallback can call it from there. The alternative of running enqueue and blocking until the callback fires would move the work to another thread and would need extra handling for interruption. delegate.execute() already does the blocking correctly.

The conversion rules themselves do not change. A non-2xx status still becomes a successful Retrofit response that carries ApiResult.Error, built by ErrorBodyParser.fromResponseBody from the error body. If the parser throws, that exception is the outcome of the call. A 2xx with a body becomes ApiResult.Success, and a 2xx without one is still a failure with the message "Response is null". I keep the plain Exception type for that case, because an existing onFailure handler may look at it, and a different type in execute() would make the two paths disagree.

Take a 204 as an example. Today enqueue finds a null body and calls onFailure with Exception("Response is null"), while execute() throws NotImplementedError without sending anything. Afterwards enqueue still ends in onFailure with the same type and message, and execute() sends the request and throws Exception("Response is null"). For a 404 with an error body that parses, enqueue delivers a response holding ApiResult.Error both before and after, and execute() returns an equivalent response instead of throwing. In that returned response isSuccessful is true, so synchronous callers have to inspect the ApiResult rather than the outer status, exactly as asynchronous callers do now.

Separating the two steps also exposes a flaw in the error branch. Its try block currently covers both the parsing and callback.onResponse. If the caller's onResponse throws while handling an ApiResult.Error, the catch passes that exception to onFailure, so one call reports a response and then a failure. The success branch has no such catch, so the two branches behave differently. I limit the try to the conversion and call callback.onResponse after it. An exception from the caller's own code then leaves onResponse in both cases, and Retrofit's call machinery deals with it. This is the one difference an enqueue user could notice, and it only matters when their callback throws.

Failures that occur before a response exists need no translation. When the network fails, delegate.execute() throws, and the exception passes straight through, which matches what ResultCallback.onFailure forwards on the asynchronous path. A second execute() on the same object is also left to the delegate, which probably rejects it because a Retrofit call runs once. State stays correct too, since isExecuted reads from the delegate, and the delegate is now the object that actually runs.

Little else has to change. The constructor keeps its signature, so ResultCallAdapter, which returns ResultCall<T>(call), compiles and behaves as before. The comment on execute() says that only asynchronous use is supported, and the file header says that ResultCallback does the converting, so both need new wording. The blocking nature of execute() deserves a mention in its comment, because on Android the main thread must not be used for network calls.

Tests should run the same delegate response through both paths and compare them: a 200 with a body, a 204, an error status with a parseable body, and an error status whose body makes the parser throw. For the failing cases, the exception that execute() throws should have the same type and message as the one onFailure receives. A delegate that throws an IOException should have that same exception come out of execute(). One more test should use a callback whose onResponse throws on an ApiResult.Error and check that onFailure is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit Call<T> into a Call<ApiResult<T>>, so HTTP error statuses reach the caller as
- * values rather than as failures. enqueue hands the delegate a ResultCallback, which converts each
- * outcome and reports it against the ResultCall itself. Every other method forwards state,
- * cancellation, the request and the timeout to the wrapped call.
+ * values rather than as failures. enqueue and execute share one conversion: enqueue hands the
+ * delegate a ResultCallback, which reports the converted outcome against the ResultCall itself,
+ * while execute returns it or throws. Every other method forwards state, cancellation, the request
+ * and the timeout to the wrapped call.
  */
 package com.galrebex.retrofit
 
@@ -32,10 +33,11 @@
     }
 
     /**
-     * Only asynchronous use through enqueue is supported; synchronous execution throws
-     * NotImplementedError.
+     * Runs the request on the calling thread, blocking until it finishes, and returns what enqueue
+     * would pass to onResponse. Anything that enqueue would report to onFailure is thrown instead,
+     * including the exception for a 2xx with no body.
      */
-    override fun execute(): Response<ApiResult<T>> = throw NotImplementedError()
+    override fun execute(): Response<ApiResult<T>> = toResultResponse(delegate.execute())
 
     override fun isExecuted() = delegate.isExecuted
 
@@ -46,6 +48,22 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    private companion object {
+        /**
+         * Converts a finished response, or throws if it can be neither a Success nor an Error.
+         */
+        fun <T> toResultResponse(response: Response<T>): Response<ApiResult<T>> {
+            if (!response.isSuccessful) {
+                // A non-2xx status is delivered as a successful Retrofit response carrying
+                // ApiResult.Error; a missing or unparseable error body throws instead.
+                return Response.success(ApiResult.Error(ErrorBodyParser.fromResponseBody(response.errorBody())))
+            }
+            // A 2xx with no body, such as a 204, counts as a failure instead of a Success.
+            val body = response.body() ?: throw Exception("Response is null")
+            return Response.success(ApiResult.Success(body))
+        }
+    }
 
     internal class ResultCallback<T>(
         private val callback: Callback<ApiResult<T>>,
@@ -62,27 +80,16 @@
             call: Call<T>,
             response: Response<T>,
         ) {
-            if (response.isSuccessful) {
-                // A 2xx with no body, such as a 204, goes to onFailure with "Response is null"
-                // instead of becoming a Success.
-                response.body()?.let {
-                    callback.onResponse(
-                        resultCall,
-                        Response.success(ApiResult.Success(it)),
-                    )
-                } ?: callback.onFailure(resultCall, Exception("Response is null"))
-            } else {
-                // A non-2xx status is delivered as a successful Retrofit response carrying
-                // ApiResult.Error; a missing or unparseable error body goes to onFailure instead.
+            // Only the conversion is guarded, so an exception thrown by the callback's own
+            // onResponse does not report the same call a second time through onFailure.
+            val result =
                 try {
-                    callback.onResponse(
-                        resultCall,
-                        Response.success(ApiResult.Error(ErrorBodyParser.fromResponseBody(response.errorBody()))),
-                    )
+                    toResultResponse(response)
                 } catch (e: Exception) {
                     callback.onFailure(resultCall, e)
+                    return
                 }
-            }
+            callback.onResponse(resultCall, result)
         }
     }
 }
